A table can carry nested child tables in tableList, to any depth, but the class offers nothing for working with that tree. Every caller that needs to find a child by its table code, list all codes under a table, pick the tables in a given state, count them or total the diners writes its own recursive loop. Each such loop can unbox a null people count, overflow the stack on deep nesting, or never end if a table ends up inside its own children. The table should answer these questions itself, safely, and without changing what equals, hashCode and toString do.

Today the class is a plain bean. Its header says callers fill it through setters and read it through getters, and that no method derives a value. The one structural field is tableList, a transient List of BaseTable. Each child can hold its own tableList, so an instance is the root of a tree. The getter hands back the raw list. The setter stores whatever reference it gets, and its comment warns that a loop in the nesting makes equals, hashCode and toString recurse without end. Nothing in the class walks the tree for any other purpose.

That gap pushes tree logic into every caller. Finding the child with code T003, collecting the codes of a table and its children for a query, or summing peopleNum across a merged group of tables all need recursion over getTableList. Each hand-written version has to repeat the same care: skip null child lists, skip null entries, avoid unboxing a null Short, and survive bad nesting. The setter's warning shows that a loop in the nesting is a real risk, yet a naive recursive walk in a caller would hang or overflow exactly as toString does.

I want a small family of read-only tree methods on the class itself. flattenTables returns the table and all nested tables in order. findTable looks a table up by code. findTablesInState selects tables by tableState. collectTableCodes lists the codes. countTables and sumPeopleNum count tables and total diners. None of them stores anything, and no instance fields are added. So the "44 fields" that equals, hashCode and toString walk stay exactly as they are, and serialVersionUID needs no change. I avoid get and is prefixes on purpose. Any bean-introspecting serializer would otherwise pick these up as properties and start emitting a flattened tree on every serialization.

All public methods sit on one private walker, walkTables, so the traversal rules live in one place. It is iterative, using an ArrayDeque as a stack, rather than recursive. Nesting depth is not bounded anywhere, and a recursive walk could exhaust the thread stack on a long chain. It pops a table, records it, and pushes its children from last to first with a ListIterator started at the end. That makes the first child pop next, so the result is the same pre-order a recursive walk gives: a table before its children, children in list order. Walking backwards with a ListIterator rather than get(i) keeps it linear even if someone hands in a LinkedList.

The important design choice is how the walker remembers what it has visited. A HashSet of BaseTable looks like the obvious choice, but it would call hashCode, and hashCode descends through tableList itself. On a looped structure it never returns, and on a healthy deep tree it rehashes the whole subtree for every node. equals has the same problem and would also merge two distinct tables that happen to hold the same values. So I use Collections.newSetFromMap over an IdentityHashMap. It tracks instances by reference, costs nothing per node, and treats each object once.

Identity tracking fixes the semantics for odd shapes. If the same instance is reachable twice, for example listed under two parents, it appears once, at its first pre-order position. The stack only receives children when their parent is popped, so the first pop of an instance matches where a recursive walk would first enter it. If a table sits in its own tableList, the second pop finds it already seen and the walk ends. Two separate objects with identical fields are still two tables, appear twice, and both count.

Take a table T001 with peopleNum 10 whose tableList holds T002 with peopleNum 8 and T003 with no count. Today the class gives none of these answers; a caller who adds the counts into a short and unboxes each getPeopleNum throws NullPointerException at T003. Under the new lines, flattenTables gives T001, T002, T003, and countTables gives 3. collectTableCodes gives T001, T002, T003, and findTable with "T003" returns that very child instance. sumPeopleNum gives 18, because the null count contributes 0.

Now make T001's tableList contain T001 itself. toString, hashCode and equals still recurse without end there, as the setter comment says. flattenTables returns just T001 and countTables returns 1. The setter and getter comments have to say this now, so I mend both to separate what the three value methods do from what the tree methods do.

A few edge rules need a decision. findTable returns null for a null code, and tables with no code never match. Looking up "the table without a code" is not a meaningful request, and the first such node would be arbitrary. findTablesInState compares null-safely instead, so a null state selects tables whose state was never set. Unlike a missing code, an unset state is a real condition someone may filter on. Comparisons are String.equals, in line with how equals treats these fields, so case and blanks matter. collectTableCodes skips null codes but keeps duplicates from distinct tables. Silently dropping one would hide the data problem from whoever uses the list. sumPeopleNum adds into an int, so a total beyond the 32767 cap of Short does not wrap at that point, and negative counts are added as stored because the setter accepts them.

Every method that returns a list returns a new ArrayList, so callers can sort or trim the result without touching the tree. The tables inside are the stored instances, not copies. That matters for findTable, whose whole purpose is to let a caller reach and update a child. collectTableCodes must not be confused with the tableCodeList field. That field is a caller-supplied query input. The new method neither reads nor fills it, and I say so in the field's comment.

Around the methods, several comments need mending. The class header claims no method derives a value, which will no longer be true, so it now describes the read-only tree methods. The tableList field gets a real description in place of its bare label. getPeopleNum's note about null unboxing now points to sumPeopleNum as the safe total. The new methods sit beside the getters they relate to, which keeps each one near the field it reads.

What already works keeps working. Building a table with setters, comparing it, hashing it and printing it behave exactly as before, because the new code neither adds a field nor overrides anything. Setting peopleNum to 10, minCharge to 80000 or a tableStateList of "0" and "1" is unaffected. Calling any tree method also leaves the object's hashCode unchanged, since nothing is written.

Tests should pin down pre-order with sibling order kept, and null child lists and null entries being skipped. They should cover a self-containing table and a two-node loop terminating with each instance once, and a shared instance under two parents appearing once at its first position. They should check that two equal but distinct children both count, and that a null peopleNum adds nothing. They should cover findTable with null and with a missing code returning null, findTablesInState with null matching unset states, and that mutating a returned list leaves tableList intact.

@@ -2,15 +2,24 @@
  * Holds one row of the t_catering_base_table table as a mutable bean. Persisted columns cover a
  * table's codes, hotel and site codes, state, flags and charge settings, and @Transient fields
  * carry names, code lists and nested child tables that are never mapped to columns. Callers fill
- * an instance through the setters and read it through the getters, and no method here validates or
- * derives a value. equals, hashCode and toString all walk the same 44 instance fields in
+ * an instance through the setters and read it through the getters. A group of read-only tree
+ * methods searches, lists, counts and totals this table together with the child tables nested in
+ * tableList; none of them changes a field, and no method here validates a value. equals, hashCode
+ * and toString all walk the same 44 instance fields in
  * declaration order, so two instances are equal only when every one of those fields matches,
  * persisted or transient.
  */
 package jte.catering.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -203,7 +212,9 @@
 
     /**
      * Stores whatever list reference the setter was given. equals compares it with List.equals,
-     * which is order-sensitive, so ["A1","A2"] and ["A2","A1"] make two objects unequal.
+     * which is order-sensitive, so ["A1","A2"] and ["A2","A1"] make two objects unequal. It is a
+     * query input supplied by the caller; collectTableCodes derives codes from the nested tables
+     * instead and neither reads nor fills this field.
      */
     @Transient
     private List<String> tableCodeList;
@@ -228,7 +239,11 @@
     @Transient
     private String minchargeName;
 
-    //子表
+    /**
+     * Child tables nested under this one; each may hold children of its own. Not persisted. The
+     * tree methods (flattenTables, findTable, findTablesInState, collectTableCodes, countTables and
+     * sumPeopleNum) treat this table as the root of that tree and include it in their results.
+     */
     @Transient
     private List<BaseTable> tableList;
 
@@ -243,6 +258,25 @@
         return this.tableCode;
     }
 
+    /**
+     * Searches this table and every table nested below it through tableList, depth first in list
+     * order, and returns the first one whose tableCode equals the given code. Returns null when no
+     * table matches or when the code is null; tables without a code never match. The comparison is
+     * String.equals, so case and surrounding blanks count. The returned object is the stored
+     * instance, not a copy.
+     */
+    public BaseTable findTable(final String tableCode) {
+        if (tableCode == null) {
+            return null;
+        }
+        for (final BaseTable table : this.walkTables()) {
+            if (tableCode.equals(table.getTableCode())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public String getTableName() {
         return this.tableName;
     }
@@ -272,13 +306,48 @@
     }
 
     /**
+     * Returns every table in this tree, this one included, whose tableState equals the given state,
+     * in the same depth-first order as flattenTables. A null state selects the tables whose state
+     * was never set. The result is a new list that the caller may change freely; the tables in it
+     * are the stored instances.
+     */
+    public List<BaseTable> findTablesInState(final String tableState) {
+        final List<BaseTable> matches = new ArrayList<>();
+        for (final BaseTable table : this.walkTables()) {
+            final String state = table.getTableState();
+            if (tableState == null ? state == null : tableState.equals(state)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the boxed Short, which is null when no count was set. Assigning that null to a short
-     * or int throws NullPointerException during unboxing. Short also caps the count at 32767.
+     * or int throws NullPointerException during unboxing. Short also caps the count at 32767. To
+     * total the counts of a table and its nested child tables, use sumPeopleNum.
      */
     public Short getPeopleNum() {
         return this.peopleNum;
     }
 
+    /**
+     * Adds up peopleNum over this table and every nested child table, counting each instance once
+     * even if it is reachable twice. Tables with no count contribute 0 instead of failing on
+     * unboxing, and the sum is an int, so a total above 32767 does not wrap the way a short would.
+     * Negative counts are added as stored, since the setter accepts them.
+     */
+    public int sumPeopleNum() {
+        int total = 0;
+        for (final BaseTable table : this.walkTables()) {
+            final Short count = table.getPeopleNum();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getIsWipe() {
         return this.isWipe;
     }
@@ -399,6 +468,22 @@
         return this.tableCodeList;
     }
 
+    /**
+     * Returns the tableCode of this table and of every nested child table, in the same depth-first
+     * order as flattenTables. Tables without a code are skipped; a code that several distinct tables
+     * share appears once per table. The list is newly built on each call and is independent of
+     * tableCodeList, which this method neither reads nor fills.
+     */
+    public List<String> collectTableCodes() {
+        final List<String> codes = new ArrayList<>();
+        for (final BaseTable table : this.walkTables()) {
+            if (table.getTableCode() != null) {
+                codes.add(table.getTableCode());
+            }
+        }
+        return codes;
+    }
+
     public String getSiteName() {
         return this.siteName;
     }
@@ -422,12 +507,66 @@
     /**
      * Returns the child list itself. Each child is a full BaseTable that may hold its own
      * tableList, so the structure can nest to any depth. equals, hashCode and toString here all
-     * descend through it.
+     * descend through it; flattenTables and the other tree methods walk it as well, but visit each
+     * instance at most once.
      */
     public List<BaseTable> getTableList() {
         return this.tableList;
     }
 
+    /**
+     * Returns this table followed by every table nested below it, depth first: each table comes
+     * before its children, and children keep their order within tableList. Null entries in a child
+     * list are skipped. An instance reachable more than once, including one that ends up inside its
+     * own tableList, is listed only at its first position, so the walk always ends. The result is a
+     * new list; changing it leaves the tree untouched.
+     */
+    public List<BaseTable> flattenTables() {
+        return this.walkTables();
+    }
+
+    /**
+     * Counts this table and every distinct instance nested below it. A table with no children
+     * counts as 1.
+     */
+    public int countTables() {
+        return this.walkTables().size();
+    }
+
+    /**
+     * Collects the tree in pre-order without recursion, so deep nesting cannot overflow the stack.
+     * Visited tables are tracked by identity rather than through equals and hashCode, because those
+     * descend into tableList themselves and would loop forever on a cycle; identity also keeps two
+     * distinct but equal tables as separate entries.
+     */
+    private List<BaseTable> walkTables() {
+        final List<BaseTable> visited = new ArrayList<>();
+        final Set<BaseTable> seen = Collections.newSetFromMap(new IdentityHashMap<BaseTable, Boolean>());
+        final Deque<BaseTable> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final BaseTable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            final List<BaseTable> children = current.getTableList();
+            if (children == null) {
+                continue;
+            }
+            // Pushing from the last child to the first makes the first child pop next, which keeps
+            // the list order in the result.
+            final ListIterator<BaseTable> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                final BaseTable child = it.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return visited;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -619,9 +758,10 @@
     }
 
     /**
-     * Stores the reference as given. The nesting must stay a tree: if an object ends up inside its
-     * own tableList, directly or through a child, equals, hashCode and toString recurse without
-     * end.
+     * Stores the reference as given. The nesting must stay a tree for equals, hashCode and
+     * toString: if an object ends up inside its own tableList, directly or through a child, those
+     * three recurse without end. The tree methods such as flattenTables and findTable tolerate such
+     * a loop and visit each instance once.
      */
     public void setTableList(final List<BaseTable> tableList) {
         this.tableList = tableList;
